The same-day sale screen fixes the stay to check in today and check out tomorrow only when it sets up its data. If the screen stays open past midnight, it keeps asking for, listing and opening hotels for yesterday's night, which nobody can still book. Once the server's day has moved on, coming back to the screen, reloading, loading another page or tapping a hotel should bring up a fresh list for the new day. The dates in the title should match, and a short message should tell the user. Hotels from two different days must never be mixed.

This screen sells tonight's rooms, and initData enforces that by writing three dates into queryModel: check-in and display check-in on the server's current day, check-out one day later. That is right at the moment it runs. The weakness is that the day is worked out there and then simply kept. Nothing in onResume, in the next-page path or in the hotel tap looks at the clock again, so a screen opened late in the evening quietly turns into a screen for the previous night.

Take a screen opened at 23:50 on 2024-05-31. The present lines set check-in 2024-05-31 and check-out 2024-06-01. The user puts the phone down and returns at 00:10. With reloadOnResume false, onResume does nothing beyond the super call, the old rows stay, and a tap goes straight on to HotelNavigator.startHotelDetail with a query for 2024-05-31. With the new lines, the resume finds the server's day to be 2024-06-01, reloads, and the query becomes check-in 2024-06-01 and check-out 2024-06-02.

I want one question answered in one place: does the query's stay still begin on the server's current day? isStayOutdated does that by formatting the server time as yyyy-MM-dd and comparing it with the display check-in date. I could keep the fixed day in a separate field, but that would be a second copy of something the query already holds, and the two could drift apart. Reading the query judges the date that is really in use. It relies on getDisPlayCheckInDate giving back the string that was set, which is probably so for a plain model but is worth confirming.

The comparison is for inequality, not for being later. If the server time known to the app is corrected backwards while the screen is open, the stay is just as wrong as after midnight, and the same treatment puts it right. On an ordinary evening the two strings are equal and every path behaves as it does now. A missing query counts as not outdated, which matches the present condition in initData that leaves everything alone when queryModel is null.

The date arithmetic moves out of initData into fixStayToToday so that the later correction uses exactly the same rule. The calendar handling itself is sound: the check-out calendar copies the millis and adds a day, so the last day of a month gives the first of the next. I keep it as it is. initData still calls super.initData first and still sets the dates only when there is a query, so opening the screen gives the same stay as today. The program's HotelSpecialListsTest opens this screen and reads its texts, and the opening sequence gains no message as long as the day does not change during it.

For the correction itself, getHotelList is the best spot. onLoadData passes through it, and so do the scroll listener and the adapter's retry, so a check there covers them all. Putting it in onLoadData alone would miss the two page paths, and putting it in each caller would leave room for the next caller to forget. When a full load arrives with an outdated stay, rollStayToToday runs before anything else and the request is then built from the new dates.

Page loads need different handling. Suppose a page of 31 May hotels is listed and the user scrolls to the end at 00:10. Today the next page is requested for 31 May. Merely changing the dates would be worse, since hotels for 1 June would be appended under hotels for 31 May in one list. So a page load with an outdated stay becomes a full reload through refreshHotelData and returns. That reload comes back into getHotelList with pullToRefresh true, moves the stay, and carries on; the second pass does not take the page branch, so it cannot loop.

Rolling the stay also clears the adapter. Without that, a reload the server answers with a failure would probably leave the earlier rows in place, now under today's dates, and that is precisely the mixture I am trying to prevent. Clearing costs little, because onLoadData puts up the loading view at that point anyway. If the reload then fails, the user is left without rows, not with rows that belong to a night already gone.

The title dates have to follow the query, otherwise the screen would contradict its own list. appendSourceToQueryType, despite its name, appears to be what writes the check-in and check-out text, so rollStayToToday calls it right after fixing the stay. The toast says that midnight has passed and that the check-in date is now today. I put it inside the roll because that is the one moment the stay moves, so the user hears it once whichever action triggered the reload.

The tap on a hotel needs its own check because it makes no list request from here. The row was loaded for the earlier stay, and opening it with fresh dates would show a hotel that may no longer be in the sale, while opening it with the old dates offers a night that has passed. So an outdated tap reloads the list and stops before startHotelDetail. This is the one noticeable cost: the first tap after midnight does not open the hotel. The coupon rows live in the other branch and keep working as they do, since they do not depend on the stay.

In onResume the outdated case comes first and also clears reloadOnResume, so a pending reload request and a change of day lead to one load, not two. I use refreshHotelData there because a new day's list should be read from the top, while the existing branch keeps its plain onLoadData(true). If a picker result has already triggered a reload before the resume, the stay will already be current by then and onResume has nothing left to do.

I considered a timer that fires at midnight. It would refresh a screen nobody is touching, and it would need starting, stopping and correcting against the server clock, all for a list that is checked anyway before its next use. An idle screen in the foreground will therefore show the earlier day until the user returns to it, scrolls to another page, taps a hotel or reloads. That seems acceptable, because none of those actions can carry the old stay any further.

One point needs checking on a device: a page load triggered from onLoadMore can now end in a full reload, which resets the scroll listener while its own callback is still running. If the listener changes its page counter after calling onLoadMore, the reset could be partly undone. Usually such listeners advance the page before the call, so I expect this to be fine. Several comments also stop being true, namely that page loads and retries always keep the rows and never cover the list, so I correct them, and the class comment notes that the three stay helpers have no patch hand-off; their callers keep theirs.

A test should control the server time. Open at 23:50 on 2024-05-31, move to 00:10, resume, and expect one request with check-in 2024-06-01, check-out 2024-06-02 and the first page. The same shift followed by a page load should give one full reload and no appended rows, and followed by a hotel tap should start no detail screen. A further case should answer the reload with a failure and expect no old rows. Finally, resuming at 23:55 on the same day should send nothing, which guards against reloading on every return.

@@ -6,8 +6,10 @@
  * tip banner, sort, price range and countdown. Query state shared with the base class (queryModel,
  * hotelKeyWordModel, filter keep models, resultModel, posrem, geoList) changes on clicks and on
  * results from the city and keyword pickers, which reset filters and reload from page one. Each
- * method other than onSuccess first hands off to a registered patch for its key and returns when
- * one exists.
+ * method other than onSuccess and the three stay helpers (fixStayToToday, isStayOutdated,
+ * rollStayToToday) first hands off to a registered patch for its key and returns when one exists.
+ * The stay is one night from the server's current day; once that day has passed, the next resume,
+ * list request or hotel tap reloads the list for the new day.
  */
 package com.zt.hotel.activity;
 
@@ -108,7 +110,8 @@
         @Override
         public void onLoadMore(int currentPage) {
             // A registered patch for this key replaces the body below; otherwise the next page is
-            // requested without pull-to-refresh, so existing rows stay.
+            // requested without pull-to-refresh, so existing rows stay unless the day has changed,
+            // in which case getHotelList reloads everything.
             if (PatchDispatcher.getPatch(4306, 1) != null) {
                 PatchDispatcher.getPatch(4306, 1).dispatch(1, new Object[]{new Integer(currentPage)}, this);
                 return;
@@ -228,20 +231,50 @@
         // server's current day and check out the next day, whatever dates arrived with the query.
         super.initData();
         if (queryModel != null) {
-            // 入住今天，离店明天
-            Calendar checkInCal = DateUtil.DateToCal(PubFun.getServerTime(), "yyyy-MM-dd");
-            // The check-out calendar copies the check-in millis so that adding a day leaves
-            // checkInCal untouched; Calendar.add rolls over month and year, so the last day of a
-            // month gives the first day of the next.
-            Calendar checkOutCal = Calendar.getInstance();
-            checkOutCal.setTimeInMillis(checkInCal.getTimeInMillis());
-            checkOutCal.add(Calendar.DAY_OF_MONTH, 1);
-            String currentDate = DateUtil.formatDate(checkInCal, "yyyy-MM-dd");
-            String tomorrowDate = DateUtil.formatDate(checkOutCal, "yyyy-MM-dd");
-            queryModel.setCheckInDate(currentDate);
-            queryModel.setDisPlayCheckInDate(currentDate);
-            queryModel.setCheckOutDate(tomorrowDate);
-        }
+            fixStayToToday();
+        }
+    }
+
+    /**
+     * Sets the query to check in on the server's current day and check out the next day.
+     */
+    private void fixStayToToday() {
+        // 入住今天，离店明天
+        Calendar checkInCal = DateUtil.DateToCal(PubFun.getServerTime(), "yyyy-MM-dd");
+        // The check-out calendar copies the check-in millis so that adding a day leaves
+        // checkInCal untouched; Calendar.add rolls over month and year, so the last day of a
+        // month gives the first day of the next.
+        Calendar checkOutCal = Calendar.getInstance();
+        checkOutCal.setTimeInMillis(checkInCal.getTimeInMillis());
+        checkOutCal.add(Calendar.DAY_OF_MONTH, 1);
+        String currentDate = DateUtil.formatDate(checkInCal, "yyyy-MM-dd");
+        String tomorrowDate = DateUtil.formatDate(checkOutCal, "yyyy-MM-dd");
+        queryModel.setCheckInDate(currentDate);
+        queryModel.setDisPlayCheckInDate(currentDate);
+        queryModel.setCheckOutDate(tomorrowDate);
+    }
+
+    /**
+     * Tells whether the query's stay no longer begins on the server's current day, as happens when
+     * the screen is left open past midnight.
+     */
+    private boolean isStayOutdated() {
+        if (queryModel == null) {
+            return false;
+        }
+        Calendar todayCal = DateUtil.DateToCal(PubFun.getServerTime(), "yyyy-MM-dd");
+        return !DateUtil.formatDate(todayCal, "yyyy-MM-dd").equals(queryModel.getDisPlayCheckInDate());
+    }
+
+    /**
+     * Moves an outdated stay to the current day, updates the title dates and tells the user. The
+     * rows of the old stay are dropped here, so a failed reload cannot leave them under new dates.
+     */
+    private void rollStayToToday() {
+        fixStayToToday();
+        appendSourceToQueryType();
+        hotelAdapter.clearHotels();
+        showToastMessage("已过零点，入住日期已更新为今天");
     }
 
     private void showPriceStarFragment() {
@@ -322,6 +355,12 @@
                         addUmentEventWatch("JDL_fugouquan");
                     }
                 } else {
+                    // A row loaded for an earlier day is not opened; the list is reloaded for the
+                    // current day instead.
+                    if (isStayOutdated()) {
+                        refreshHotelData();
+                        return;
+                    }
                     // 酒店详情页
                     hotelModel.setHotelIndex(position);
                     queryModel.setGroupId(hotelModel.getGroupId());
@@ -339,7 +378,7 @@
                 }
 
                 // Retries loading the next page without pull-to-refresh, so rows already shown are
-                // kept.
+                // kept unless the day has changed.
                 getHotelList(false);
             }
         });
@@ -372,7 +411,8 @@
         }
 
         // Full reloads show the loading view first; paging and retries call getHotelList directly,
-        // so they never cover the list.
+        // so they cover the list only when the day has changed and getHotelList turns them into a
+        // full reload.
         stateLayout.showLoadingView();
         getHotelList(pullToRefresh);
     }
@@ -384,6 +424,16 @@
         if (PatchDispatcher.getPatch(4305, 9) != null) {
             PatchDispatcher.getPatch(4305, 9).dispatch(9, new Object[]{new Byte(pullToRefresh ? (byte) 1 : (byte) 0)}, this);
             return;
+        }
+
+        // Once the server's day has moved on, a page load becomes a full reload, so hotels of two
+        // days are never mixed in one list; a full reload moves the stay before asking.
+        if (isStayOutdated()) {
+            if (!pullToRefresh) {
+                refreshHotelData();
+                return;
+            }
+            rollStayToToday();
         }
 
         // A pull-to-refresh resets the listener's paging so the request asks for the first page; a
@@ -849,8 +899,13 @@
         }
 
         super.onResume();
-        // The flag is cleared before reloading, so a single request to reload runs only once.
-        if (reloadOnResume) {
+        // Returning after the day has changed reloads the list from the top, which also serves a
+        // pending request. The flag is cleared before reloading, so a single request to reload
+        // runs only once.
+        if (isStayOutdated()) {
+            reloadOnResume = false;
+            refreshHotelData();
+        } else if (reloadOnResume) {
             reloadOnResume = false;
             onLoadData(true);
         }
